The class-reminder settings profile always claims that its card is offered on both the launcher and the negative screen. A build or device that offers the card on only one of them, or on neither, cannot say so, and the settings framework is still given a booth switch key and a channel type for a page that never shows the card. Let whoever creates the profile choose the pages. Switch keys and channel types should follow that choice, and with no page at all no card should be named. Profiles created as today must report exactly what they do now.

The profile speaks about card pages in two places that know nothing of each other. getSettingsValues returns a fixed list of four keys, the last two being booth switch names derived for "launcher" and "hiboard". getBusinessChannelType returns a fixed list of "launcherCard" and "negativeScreenCard". A third method, supportCard, always answers "card_classReminder". Nothing in the class takes an argument, so there is no way to describe the same business with its card on fewer pages.

That matters as soon as a product offers the card on the launcher only. The profile still hands over a booth switch key for the other page, and still lists a channel for it. What the framework does with those values I can only infer, but keys returned from a method called getSettingsValues are probably read or written as settings, and a channel type is probably used to decide where the business is presented. Either way the description is wrong for that product.

The underlying cause is that a page is one concept with two spellings. The launcher is "launcher" when a switch name is derived and "launcherCard" when it is a channel; the other page is "hiboard" in one list and "negativeScreenCard" in the other. If I only made the lists configurable, a caller could pass one without the other and the two would drift. So I want one type that holds both spellings, and I want both methods to read from the same selection.

I settle on a small public nested enum, CardPage, with a page name and a channel type per constant. An enum fits because the set of pages is closed and each constant needs exactly these two strings. Taking raw strings in a constructor would be shorter, but it would push the pairing onto the caller and let a misspelt page name produce a switch key that nothing else uses. Two boolean parameters would avoid that, yet they read badly at the call site and would need another parameter for every further page.

The selection arrives through a constructor, because the pages are a property of the product being described and have no reason to change during the life of a profile. A setter would let the switch keys and the channels be read on either side of a change. The class has only its implicit constructor today, and declaring one with a parameter takes that away, so I have to write the constructor without arguments explicitly. It selects all pages. The framework may well create the profile that way, possibly by reflection, so this constructor stays public.

Order is worth keeping as well, since a consumer could depend on it. Today the launcher comes before the negative screen in both lists. An EnumSet iterates in declaration order, so declaring LAUNCHER first keeps that order whatever kind of set the caller passes in. I copy the caller's set into a private one, so later changes to the argument do not reach the profile. Starting from EnumSet.noneOf and using addAll also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet.

Take a profile created without arguments. Under the present lines getBusinessChannelType gives "launcherCard", "negativeScreenCard", and under the new lines it gives the same two strings in the same order. getSettingsValues gives the business name, the scene switch key and the two derived booth names now, and the loop adds those same two names after the same first two keys. The one difference is the list type: Arrays.asList has a fixed size, while the ArrayList can also grow, so anything a caller does with the old list still works.

Now take a product that wants the launcher only. At present it can only create the full profile, and so gets four keys and two channels. With EnumSet.of(CardPage.LAUNCHER) it gets three keys, the last being the booth name for "launcher", and a single channel, "launcherCard". The business name and the scene switch key remain in every case, because they belong to the reminder itself and not to any page.

The empty selection deserves a decision of its own. It is a legitimate description: the reminder exists, but no page shows its card. The key list then holds just the first two entries and the channel list is empty. Returning "card_classReminder" beside an empty channel list would contradict it, so supportCard returns null there. The method already carries @Nullable, so its contract allows that answer, though how the framework treats a null card still has to be checked before a product uses the empty selection.

A test should pin the default profile first, comparing both lists in full and in order, and checking the card name. Then it should cover the launcher alone, the negative screen alone, and an empty set passed as a plain HashSet, which also guards the copying. One more case can change the argument after construction and confirm that the profile keeps its answers. The comments that speak of four keys need to follow the new behaviour too, since the count now depends on the selection.

@@ -3,6 +3,8 @@
  * activity to open, list placement, when it is shown, and which settings keys belong to it.
  * Visibility needs both a display-category check and SceneUtil's business-support check. The group
  * key depends on child mode, so the same profile can fall outside the "working" group.
+ * The pages that offer the card can be chosen on creation; booth switch keys, channel types and
+ * the card name follow that choice.
  */
 package com.hihonor.assistant.scene.setting.classreminder;
 
@@ -13,10 +15,45 @@
 import com.hihonor.assistant.scene.setting.DisplayCategoriesHolder;
 import com.hihonor.assistant.scene.utils.SceneUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneReminderSettingProfile implements SettingProfileInterface {
+    /**
+     * A page that can offer the card, with the name used for its booth switch and its channel
+     * type. Both are reported in declaration order.
+     */
+    public enum CardPage {
+        LAUNCHER("launcher", "launcherCard"),
+        NEGATIVE_SCREEN("hiboard", "negativeScreenCard");
+
+        private final String pageName;
+        private final String channelType;
+
+        CardPage(String pageName, String channelType) {
+            this.pageName = pageName;
+            this.channelType = channelType;
+        }
+    }
+
+    private final Set<CardPage> cardPages = EnumSet.noneOf(CardPage.class);
+
+    /**
+     * The card is offered on every page.
+     */
+    public SceneReminderSettingProfile() {
+        this(EnumSet.allOf(CardPage.class));
+    }
+
+    /**
+     * The card is offered on the given pages only; an empty set means that there is no card.
+     */
+    public SceneReminderSettingProfile(Set<CardPage> cardPages) {
+        this.cardPages.addAll(cardPages);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.hiassistant_scene_convenience_reminder_working;
@@ -69,19 +106,20 @@
     }
 
     /**
-     * Four keys: the business name, its scene switch, and the booth switch names that SwitchUtils
-     * derives for the "launcher" and "hiboard" pages.
+     * The business name and its scene switch, then the booth switch name that SwitchUtils derives
+     * for each page that offers the card.
      */
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        return Arrays.asList(
-                "classReminder",
-                "yoyo_classReminder",
-                SwitchUtils.getPageBoothSwitchName("launcher",
-                        "classReminder"),
-                SwitchUtils.getPageBoothSwitchName("hiboard",
-                        "classReminder"));
+        List<String> settingsValues = new ArrayList<>();
+        settingsValues.add("classReminder");
+        settingsValues.add("yoyo_classReminder");
+        for (CardPage page : cardPages) {
+            settingsValues.add(SwitchUtils.getPageBoothSwitchName(page.pageName,
+                    "classReminder"));
+        }
+        return settingsValues;
     }
 
     @Override
@@ -97,13 +135,16 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_classReminder";
+        return cardPages.isEmpty() ? null : "card_classReminder";
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard");
+        List<String> channelTypes = new ArrayList<>();
+        for (CardPage page : cardPages) {
+            channelTypes.add(page.channelType);
+        }
+        return channelTypes;
     }
 
     @Override
